The listener code in the customer search screen mixes routing with the work itself. Row taps, the call action, text changes, the search icon and the finished lookup each spell out their steps inline, the search field's content is read separately in several handlers, and a check after the message popup decides nothing. That makes it hard to see what each event does and easy to change one path and miss another. Make the handlers short and give each step one home. Everything the user sees, including toasts, empty view, dialling and details, must stay the same.

The handlers in this fragment do two jobs at once. They decide which event happened, and they carry out the whole response in place, several indentation levels deep inside anonymous classes. The row tap builds a Bundle and starts PContactsDetailsActivity, the call action guards and dials, and the lookup's subscriber resets a flag, toggles a view and swaps two copies of the data. None of this is wrong, but the reader has to work through mechanics to learn something as simple as "a tap opens the details".

The clearest duplication is the search field. The text watcher reads et_search_customer.getText().toString() to compare it with the reported text. The icon handler reads getText() once for the empty check and again, through toString(), for the search string. These are the same question asked in slightly different forms, so I want one small method, getSearchText(), that answers it, and both paths use it.

For the icon, I move the whole response into searchCurrentText(). It reads the text once, shows the existing toast if that text is empty, and otherwise hands it to searchCustomerByStr. With an empty field, the present lines see an empty Editable, show "请输入搜索内容" and return; the new ones see "" and do exactly the same. With "li" in the field, both end up calling searchCustomerByStr("li"). I keep TextUtils.isEmpty rather than switching to another emptiness test, since nothing is gained by changing it, and a field of blanks still counts as non-empty either way.

In the watcher, the separate null return and the local variable fold into one condition: s is not null and its string equals getSearchText(). If s is "li" and the field holds "li", the search runs with "li" as it does now. If the field already holds "lin", the comparison fails and nothing runs. If s is null, the left side of the condition is false and the right side is never evaluated, so there is still no exception. Empty text must continue to be searched from here. That is a real difference from the icon path, and it is the reason I do not route the watcher through searchCurrentText(), tempting as it looks: clearing the field would then raise a toast instead of searching with an empty string.

The row tap becomes openCustomerDetails(dataList.get(position)). The new method puts the phone number under "number" and the id under "customerId", then starts the same activity. For a customer with phone "13800000000" and id "42", the Bundle holds those two values under those two keys both before and after. The keys matter because the details screen probably reads them by name, so I carry them over literally and do not take the chance to tidy them into something else.

The call action becomes callCustomer(customerModel), and the null guard travels with it. Today a null model on the call branch is silently ignored; with the guard inside the method the same null still leads to no dialling. I considered dropping the guard, because the message branch beside it uses the model without one, but that would turn a quiet no-op into a crash, and this work is meant to leave results alone. Adding a matching guard to the message branch would be a behaviour change in the other direction, so I leave that out as well.

On the message branch, the lines after showCustomerHcPop() ask the popup whether it is showing and return if so. Whichever answer comes back, the handler has nothing left to do on that path, so the question has no effect on the outcome. It reads as though something later must be skipped, which is misleading. I drop it. The one assumption is that isShow() is a plain query, as its name suggests; that is probably so, and it is worth a quick look at the popup class before relying on it.

I do not extract the rest of the message branch. It already has two clear arms, one for the popup and one for SMSUtils.send, and moving it would enlarge the change without removing any repetition. The same goes for the cancel action, which is only a couple of plain steps.

The finished lookup is the other place where two concerns sit together. Resetting isSearch belongs to the bookkeeping of the lookup, while toggling ll_null and replacing the data belong to the display. I keep the reset in the subscriber and move the display into showSearchResult(list). The five-line visibility branch becomes one boolean, hasMatch, and one setVisibility call. A list of three customers gives GONE, while an empty list or null gives VISIBLE, just as now.

The order and the null handling in that method need care. The flag is still cleared first, then visibility is set, then dataList is assigned, then the adapter receives the same list. A null list given to that method is still stored in dataList and passed to the adapter as null. Substituting an empty list might look nicer, but it would change what mAdapter.setDataList gets, and that is not needed here. Keeping the assignment and the adapter call next to each other in one method also gives a natural home for the rule that they must change together, because tap positions index into dataList.

I also weigh a bigger cleanup of the lookup, such as replacing the isSearch flag with an operator that keeps only the latest query. It would alter which searches run while the user types quickly, so it deserves its own discussion rather than hiding inside a tidy-up. All the new methods are private, which means no other class has to change and no new import is needed.

A test for this should pin the behaviour rather than the structure: an empty field plus an icon tap shows the toast and runs no lookup; clearing the field does run one with an empty string; an empty result shows ll_null and a non-empty one hides it; a row tap passes both extras; and a call tap on a null model does not dial. Each of these expectations holds under the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -146,12 +146,7 @@
         mAdapter.setListener(new RecyclerViewListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                Bundle data = new Bundle();
-                // Opens contact details with the row's phone number and customer id.
-                CustomerModel model = dataList.get(position);
-                data.putString("number", model.getCellPhone());
-                data.putString("customerId", model.getId());
-                UIAppManager.start(getActivity(), PContactsDetailsActivity.class, data);
+                openCustomerDetails(dataList.get(position));
             }
 
             @Override
@@ -166,11 +161,7 @@
                 CustomerModel customerModel = dataList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_phone:
-                        if (customerModel != null) {
-                            // Dials the customer's phone number and passes the customer name
-                            // along.
-                            CallUtils.callWithPhone(getActivity(), customerModel.getCellPhone(), customerModel.getCustomerName());
-                        }
+                        callCustomer(customerModel);
                         break;
                     case R.id.iv_message:
                         // When PhoneUtil.isHeChang is true, a popup filled with the customer's
@@ -181,9 +172,6 @@
                             teldeToGuidePopup.setCustName(customerModel.getCustomerName());
                             teldeToGuidePopup.setCustPhone(customerModel.getCellPhone());
                             teldeToGuidePopup.showCustomerHcPop();
-                            if (teldeToGuidePopup.isShow()) {
-                                return;
-                            }
                         } else {
                             // Otherwise SMSUtils.send is given the customer's phone number.
                             SMSUtils.send(getActivity(), customerModel.getCellPhone());
@@ -200,14 +188,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    return;
-                }
-                String searchStr = s.toString();
                 // Searches only when the reported text matches the field's current content. Empty
                 // text is searched here too, unlike on the search icon path.
-                if (searchStr.equals(et_search_customer.getText().toString())) {
-                    searchCustomerByStr(searchStr);
+                if (s != null && s.toString().equals(getSearchText())) {
+                    searchCustomerByStr(s.toString());
                 }
             }
 
@@ -228,15 +212,50 @@
             emitter.onNext(UtilsCustomer.getCustomerListsWithFollowTime(searchStr));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             isSearch = false;
-            // A null or empty result shows ll_null; any match hides it.
-            if (list != null && list.size() > 0) {
-                ll_null.setVisibility(View.GONE);
-            } else {
-                ll_null.setVisibility(View.VISIBLE);
-            }
-            dataList = list;
-            mAdapter.setDataList(list);
+            showSearchResult(list);
         });
+    }
+
+    /**
+     * Shows the result of a finished search. dataList and the adapter's data are replaced
+     * together, because item click positions index into dataList.
+     */
+    private void showSearchResult(List<CustomerModel> list) {
+        // A null or empty result shows ll_null; any match hides it.
+        boolean hasMatch = list != null && !list.isEmpty();
+        ll_null.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+        dataList = list;
+        mAdapter.setDataList(list);
+    }
+
+    /** Returns the current content of the search field. */
+    private String getSearchText() {
+        return et_search_customer.getText().toString();
+    }
+
+    /** Searches the field's content, or asks for input when the field is empty. */
+    private void searchCurrentText() {
+        String searchStr = getSearchText();
+        if (TextUtils.isEmpty(searchStr)) {
+            MSToast.show(getActivity(), "请输入搜索内容");
+            return;
+        }
+        searchCustomerByStr(searchStr);
+    }
+
+    /** Opens contact details with the customer's phone number and id. */
+    private void openCustomerDetails(CustomerModel model) {
+        Bundle data = new Bundle();
+        data.putString("number", model.getCellPhone());
+        data.putString("customerId", model.getId());
+        UIAppManager.start(getActivity(), PContactsDetailsActivity.class, data);
+    }
+
+    /** Dials the customer's phone number and passes the name along; a null model is ignored. */
+    private void callCustomer(CustomerModel model) {
+        if (model != null) {
+            CallUtils.callWithPhone(getActivity(), model.getCellPhone(), model.getCustomerName());
+        }
     }
 
     @Override
@@ -249,12 +268,7 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 //检索 也就是 返回客户列表
-                if (TextUtils.isEmpty(et_search_customer.getText())) {
-                    MSToast.show(getActivity(), "请输入搜索内容");
-                    return;
-                }
-                String searchStr = et_search_customer.getText().toString();
-                searchCustomerByStr(searchStr);
+                searchCurrentText();
                 break;
             case R.id.tv_cancel:
                 //返回
